When an error code has no message of its own, the user only reads "An error occurred" and the number, sometimes with a retry hint. The HTTP status stored with the error is ignored, so a missing video, a refused request and a failing server all look alike. For those codes, show the HTTP error status and a short plain explanation of it. Codes with their own message, and errors without an HTTP error status, must read as they do today.

The else branch of getDisplayErrorMessage builds its text from errorCode alone: " An error occurred: " plus the number, and " Tap to retry" if RetryableErrorCodes contains the code. The object also holds httpStatusCode, but the header comment states that this value appears only in toString. The most useful fact about an unfamiliar failure therefore never reaches the person reading the message. AbstractExoPlayer passes a real status from result.detail, and PlayerActivity takes its message from getDisplayErrorMessage, so the information is probably there in practice and simply dropped.

I want the status to matter only in the else branch. The branches just above it, such as the one for 5110 and the one for 5113, already give concrete advice, and a second explanation could contradict it. For example, 5113 already says that the service error is temporary. Adding more numeric branches to the when would not solve the problem either, because the same errorCode can arrive with different statuses. The explanation has to depend on httpStatusCode, so I put it in a private function of its own and insert its result between the error number and the retry hint.

The order inside that function matters. Specific statuses come first: 401 and 403 for refused access, 404 and 410 for missing content, 408 and 504 for a timeout, 429 for too many requests. The ranges 400..499 and 500..599 then catch the rest. Status 511 needs its own line before the 500 range, because it means that the network wants a sign-in, and blaming the server would mislead the user.

Several callers pass -1 when they have no status, and 0 or a 2xx value says nothing about a failure. For all of these, and for 3xx, the function returns an empty string, so the message stays exactly as it is now. The retry decision also stays with RetryableErrorCodes. For that reason the explanations contain no retry advice of their own; otherwise a 404 text could argue with the hint that follows it.

Take errorCode 9999, which has no branch, with httpStatusCode 404, and assume that the code is not retryable. Today the result is " An error occurred: 9999". With the change it is " An error occurred: 9999 (HTTP 404). The requested content was not found on the server." If the code were retryable, " Tap to retry" would follow in both cases. With httpStatusCode -1, the result is " An error occurred: 9999" before and after. The leading space is odd, but I leave it alone, since a caller may rely on it.

A test should pin down one status from each group, and 511 in particular, since moving it below the 500 range would break it silently. It should also check that -1, 0, 200 and 302 add nothing, that 5113 with status 503 keeps its present text, and that the retry hint still comes last for a retryable code. The header comment and the description of getDisplayErrorMessage need to mention the new role of httpStatusCode, because the header's claim about toString stops being true.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric playback error code into a user-facing message. errorCode and errorMsg are Java
- * fields; httpStatusCode appears only in toString.
+ * fields; httpStatusCode appears in toString and in the message for codes that have no text of
+ * their own.
  */
 package com.ralronia.aegis.media
 
@@ -14,7 +15,8 @@
     /**
      * A when over fixed code lists picks the first matching branch; for example 5110 gives "Error:
      * 5110. Please check your internet connection and tap to retry". Codes 2013 and 2018 share the
-     * same text as 2100, 2102 and 2049.
+     * same text as 2100, 2102 and 2049. A code without a branch of its own gets a general message,
+     * which also explains httpStatusCode when that is an HTTP error status.
      */
     fun getDisplayErrorMessage(): String {
         // Prefix reused by every listed branch; the else branch does not use it.
@@ -38,8 +40,29 @@
             in listOf(5110, 5114, 5124, 5130) -> "${your}Please check your internet connection and tap to retry"
             in listOf(5113, 5123, 5152) -> "${your}Temporary service error. This should automatically resolve quickly. Please try playback again."
             // Unknown codes get a retry hint only when the code is known to be retryable
-            else -> " An error occurred: $errorCode" + if (RetryableErrorCodes.INSTANCE.codes.contains(errorCode)) " Tap to retry" else ""
+            else -> " An error occurred: $errorCode" + describeHttpStatus() +
+                if (RetryableErrorCodes.INSTANCE.codes.contains(errorCode)) " Tap to retry" else ""
         }
+    }
+
+    /**
+     * Status and explanation to append to the general message, e.g. " (HTTP 408). The server took
+     * too long to respond." Empty when httpStatusCode is not an HTTP error status, such as the -1
+     * that stands for no status at all.
+     */
+    private fun describeHttpStatus(): String {
+        val explanation = when (httpStatusCode) {
+            401, 403 -> "The server refused access."
+            404, 410 -> "The requested content was not found on the server."
+            408, 504 -> "The server took too long to respond."
+            429 -> "Too many requests were sent in a short time."
+            // Comes from the network in between, so it must not be reported as a server problem
+            511 -> "Your network requires you to sign in first."
+            in 400..499 -> "The server did not accept the request."
+            in 500..599 -> "The server could not complete the request."
+            else -> return ""
+        }
+        return " (HTTP $httpStatusCode). $explanation"
     }
 
     /**
